Comparing two fixture rows in the match schedule diff boxes each team's id and score into new Integer objects on every call. DiffUtil makes this comparison many times per refresh, so rebuilding the schedule creates avoidable garbage. The results must stay exactly the same.

For diff type 0, areContentsTheSame compares two Fixture rows on start time, venue and status. It then compares team1 and team2 field by field, and finally zonedStart. Each team field goes through a null guard. For id and score, the guard wraps the value in Integer.valueOf so Intrinsics.areEqual can compare it with the null branch. DiffUtil calls areContentsTheSame for paired rows on every schedule refresh, so this runs a lot. Integer.valueOf only caches small values, and fixture and team ids are probably well above that range. So a single call can allocate up to eight Integer objects only to compare them.

The guards exist only to handle a missing team. I want a small private static helper that takes two TeamEntry values. If either is null, it returns whether both are null. Otherwise it compares name and abbreviation with Intrinsics.areEqual and id and score with plain ==. The fixture return then calls this helper for team1 and for team2. The start time, venue, status and zonedStart checks stay as they are.

I keep the existing order of checks, and there are no side effects, so short-circuiting does not change any outcome. The one case to think through is a null team against a present one. Today the id comparison is null against a non-null Integer, so that pairing is always false. The helper returns false for it as well. Two null teams give true in both versions. The old comment about null guards and Integers becomes untrue, so I rewrite it. A test should cover both teams present and equal, a differing score, and null against null and null against present.

Take team1 on both sides with id 1042 and score 3. Today that allocates two Integers, for the id on each side, since Integer.valueOf(3) comes from the cache, and returns true. With the helper it returns true without allocating. If the new team1 has score 4, both versions return false. If the old team2 is null and the new team2 is present with id 7, today the check gives false at the name comparison unless the new team2's name and abbreviation are null, and in that case it reaches areEqual(null, 7) and gives false. The helper also gives false, right at its null test.

@@ -131,20 +131,12 @@
                 TeamEntry newTeam1 = newFixture.team1;
                 TeamEntry oldTeam2 = oldFixture.team2;
                 TeamEntry newTeam2 = newFixture.team2;
-                // Each team field is read through a null guard, so a null team gives null for
-                // every field. A present team turns id and score into non-null Integers, so a null
-                // team only ever matches another null team.
+                // Teams compare without boxing; a null team only ever matches another null team.
                 return Intrinsics.areEqual(oldFixture.startTime, newFixture.startTime)
                         && Intrinsics.areEqual(oldFixture.venue, newFixture.venue)
                         && oldFixture.status == newFixture.status
-                        && Intrinsics.areEqual(oldTeam1 != null ? oldTeam1.name : null, newTeam1 != null ? newTeam1.name : null)
-                        && Intrinsics.areEqual(oldTeam1 != null ? oldTeam1.abbreviation : null, newTeam1 != null ? newTeam1.abbreviation : null)
-                        && Intrinsics.areEqual(oldTeam1 != null ? Integer.valueOf(oldTeam1.id) : null, newTeam1 != null ? Integer.valueOf(newTeam1.id) : null)
-                        && Intrinsics.areEqual(oldTeam1 != null ? Integer.valueOf(oldTeam1.score) : null, newTeam1 != null ? Integer.valueOf(newTeam1.score) : null)
-                        && Intrinsics.areEqual(oldTeam2 != null ? oldTeam2.name : null, newTeam2 != null ? newTeam2.name : null)
-                        && Intrinsics.areEqual(oldTeam2 != null ? oldTeam2.abbreviation : null, newTeam2 != null ? newTeam2.abbreviation : null)
-                        && Intrinsics.areEqual(oldTeam2 != null ? Integer.valueOf(oldTeam2.id) : null, newTeam2 != null ? Integer.valueOf(newTeam2.id) : null)
-                        && Intrinsics.areEqual(oldTeam2 != null ? Integer.valueOf(oldTeam2.score) : null, newTeam2 != null ? Integer.valueOf(newTeam2.score) : null)
+                        && sameTeamContent(oldTeam1, newTeam1)
+                        && sameTeamContent(oldTeam2, newTeam2)
                         && Intrinsics.areEqual(oldFixture.zonedStart, newFixture.zonedStart);
             } else {
                 return false;
@@ -328,6 +320,18 @@
         }
     }
 
+    // Compares name, abbreviation, id and score of two fixture teams, reading id and score as
+    // plain ints. A null team only matches another null team.
+    private static boolean sameTeamContent(TeamEntry oldTeam, TeamEntry newTeam) {
+        if (oldTeam == null || newTeam == null) {
+            return oldTeam == newTeam;
+        }
+        return Intrinsics.areEqual(oldTeam.name, newTeam.name)
+                && Intrinsics.areEqual(oldTeam.abbreviation, newTeam.abbreviation)
+                && oldTeam.id == newTeam.id
+                && oldTeam.score == newTeam.score;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Type 0 pairs dates by value and fixtures by id. A date and a fixture never pair, so a
